The two settings pages repeat every rule key a second time, separately from the rule table, and only a comment promises that together they cover the table exactly once. Adding or moving a rule means touching two places that can silently drift apart. The page groupings should follow from the rule table itself, with the same keys, order and immutability as today.

Today `ALLE` is one `List.of` of fourteen `Regel` records, and `SEITE_MEHRSPIELER` and `SEITE_LANDANSPRUCH` are two more `List.of` calls that name the same key constants again. The Javadoc on `SEITE_LANDANSPRUCH` states the invariant, that the two pages together list each of the fourteen keys in `ALLE` exactly once, but nothing enforces it. The order in `ALLE` already runs through the Mehrspieler rules (`PVP` to `BETT_ABLAUF`) and then the Landanspruch rules (`ANZAHL` to `OFFLINE_VERZUG`). So the table and the pages carry the same information twice. A new rule added to `ALLE` but forgotten on a page would probably never be offered in the settings UI, since the page lists are what the settings mixin collects.

I want the page split to be the single source. I split the table into two private `List<Regel>` constants, `MEHRSPIELER` and `LANDANSPRUCH`, holding the same records in the same order. `ALLE` becomes their concatenation through `Stream.concat(...).toList()`. Each `SEITE_*` list comes from its rule list by a small private helper that maps `Regel::key`. The record lines themselves keep their text and indentation. Only the list headers and the closing of the sixth record change, plus one import for `Stream`.

The code suggests two other routes, and I reject both. I could tag each `Regel` with its page, but that adds a record component. It changes the public canonical constructor and the accessor set of a type other code iterates over, which is too much for a pure refactor. I could also slice `ALLE` with `subList(0, 6)`, but that hides the same coupling behind a magic index. Two named lists make the grouping visible where the rules are defined.

Callers see no difference. `Stream.toList()` returns an unmodifiable list, just as `List.of` does, so code that iterates `ALLE` or the pages gets the same elements in the same order. Any attempt to modify them still throws. For example, `ALLE.get(6).key()` is `landClaimCount` before and after, and `SEITE_MEHRSPIELER` is still playerKillingMode, partySharedKillRange, playerSafeZoneLevel, playerSafeZoneHours, bedrollDeadZoneSize, bedrollExpiryTime. `regel` and `wert` only scan `ALLE`, so a lookup such as `wert(srv, "landClaimSize")` with a source value of 45 still falls back to 41. Static initialisation order matters here. The two private lists must be declared before `ALLE`, and `HAERTEN` already precedes them. The helper is a static method, so the field initialisers may call it.

The comments move with the code. The note that each default is one of its allowed values, which `wert` relies on, stays on `ALLE`. The page comment now says why the exactly-once property holds, not merely that it does. A test should check that `ALLE` has fourteen entries and that its keys equal `SEITE_MEHRSPIELER` followed by `SEITE_LANDANSPRUCH`. It should also check that no key appears twice and that each `standard` is contained in its `werte`.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.function.ToIntBiFunction;
+import java.util.stream.Stream;
 
 import net.minecraft.server.MinecraftServer;
 
@@ -34,16 +35,17 @@
   /** Haltbarkeits-Faktoren; 0 steht für unzerstörbar. */
   static final List<Integer> HAERTEN = List.of(0, 1, 2, 4, 8, 16, 32, 64, 128, 256);
 
-  /**
-   * Each default is itself one of its allowed values, which wert relies on when it falls back.
-   */
-  public static final List<Regel> ALLE = List.of(
+  /** Regeln der Mehrspieler-Seite, in Seitenreihenfolge. */
+  private static final List<Regel> MEHRSPIELER = List.of(
       new Regel(PVP, 3, List.of(0, 1, 2, 3), 0),
       new Regel(GRUPPEN_XP, 100, List.of(0, 100, 500, 1000, 5000, 10000), 0),
       new Regel(NEULING_STUFE, 5, List.of(0, 1, 2, 3, 5, 10), 0),
       new Regel(NEULING_STUNDEN, 5, List.of(1, 2, 3, 5, 10, 24), 0),
       new Regel(BETT_ZONE, 15, List.of(0, 5, 15, 30), 0),
-      new Regel(BETT_ABLAUF, 45, List.of(3, 7, 15, 30, 45, 60), 1),
+      new Regel(BETT_ABLAUF, 45, List.of(3, 7, 15, 30, 45, 60), 1));
+
+  /** Regeln der Landanspruch-Seite, in Seitenreihenfolge. */
+  private static final List<Regel> LANDANSPRUCH = List.of(
       new Regel(ANZAHL, 5, List.of(1, 2, 3, 4, 5, 10, 20), 2),
       new Regel(GROESSE, 41, List.of(21, 31, 41, 51, 71), 0),
       new Regel(ABSTAND, 30, List.of(0, 5, 10, 15, 20, 30, 40, 50), 0),
@@ -53,15 +55,25 @@
       new Regel(HAERTE_OFFLINE, 4, HAERTEN, 0),
       new Regel(OFFLINE_VERZUG, 0, List.of(0, 1, 5, 10, 20, 30, 60), 3));
 
+  /**
+   * All rules, the Mehrspieler page first and then the Landanspruch page. Each default is itself
+   * one of its allowed values, which wert relies on when it falls back.
+   */
+  public static final List<Regel> ALLE =
+      Stream.concat(MEHRSPIELER.stream(), LANDANSPRUCH.stream()).toList();
+
   /** Regeln der Mehrspieler-Seite. */
-  public static final List<String> SEITE_MEHRSPIELER = List.of(
-      PVP, GRUPPEN_XP, NEULING_STUFE, NEULING_STUNDEN, BETT_ZONE, BETT_ABLAUF);
+  public static final List<String> SEITE_MEHRSPIELER = schluessel(MEHRSPIELER);
 
   /**
-   * Together with SEITE_MEHRSPIELER this lists each of the fourteen keys in ALLE exactly once.
+   * Together with SEITE_MEHRSPIELER this lists each of the fourteen keys in ALLE exactly once,
+   * because ALLE and both pages are built from the same two rule lists.
    */
-  public static final List<String> SEITE_LANDANSPRUCH = List.of(
-      ANZAHL, GROESSE, ABSTAND, ABLAUF, VERFALL, HAERTE_ONLINE, HAERTE_OFFLINE, OFFLINE_VERZUG);
+  public static final List<String> SEITE_LANDANSPRUCH = schluessel(LANDANSPRUCH);
+
+  private static List<String> schluessel(List<Regel> regeln) {
+    return regeln.stream().map(Regel::key).toList();
+  }
 
   /** Quelle des aktuellen Spielwerts; Integer.MIN_VALUE heißt: kein Wert. */
   public static volatile ToIntBiFunction<MinecraftServer, String> quelle;
